The sign-up test claims that the join screen passes on the ActivityName it got from the registration screen. It only ever checks this with "OnboardingScreen", which is the one value the tutorial path uses. If that name were fixed inside the join screen, the test would still pass.

Tests should be able to open the registration screen as if some other activity had started it. A second sign-up case should show that a different name travels through to the next form. The form-filling sign-up steps should be shared, not copied, so both cases exercise the same flow.

Today openFromTutorial builds a RegistrationScreen intent with three extras: FromSideBar true, ActivityName "OnboardingScreen" and fromTutorialScreen true. It clicks the sign-up button and hands the started intent to open(). The only test that follows the whole sign-up to the next form is signUpCreatesTheConsumerThenOpensTheRewardIdForm. Its last checks include assertEquals("OnboardingScreen", next.getStringExtra("ActivityName")), and the comment above that check says the ActivityName received from the registration screen is passed on.

That check cannot tell forwarding apart from a constant. The input and the expected output are the same literal. A join screen that always wrote "OnboardingScreen" into the next intent would satisfy it just as well as one that copies what it received. The stated claim, "received ... passed on", is only half pinned down.

What is missing is a way to vary the input. I want the ActivityName handed to the registration screen to be a parameter. openFromTutorial then becomes the onboarding case of that general opener and keeps its name and result, so the other tests that call it need no change. I keep FromSideBar and fromTutorialScreen as they are. The point is to vary exactly one thing, so that a difference in the outcome can only come from ActivityName.

I considered parameterising all three extras. That would invite cases whose behaviour I cannot justify from this test alone. With fromTutorialScreen false, for instance, the join screen probably takes a different route after sign-up, and I would be guessing what that route is. One parameter keeps the new case's expectations the same as the existing case's, apart from the name.

The second problem is the flow itself. To sign up, the existing test runs a fixed sequence:
- fillPerson;
- the IME_ACTION_NEXT editor action on the last name;
- pickDate(join, 1990, 2, 5);
- a wait for categoryInfoLL to become visible;
- the birthday text assertion;
- fillAddress with "78701";
- the join click;
- the wait on peekNextStartedActivity and the getNextStartedActivity call.

Copying that into a second test would double the place where a form change has to be mirrored. So I move the sequence into a helper that returns the started intent, with its comments. The birthday assertion "Mar 05, 1990" stays inside the helper, so both sign-up tests still verify it and no check is lost. The existing test then asserts on the returned intent exactly as before: the MyRewardsProfileForm3 class name, FromSignUpScreen true, ActivityName "OnboardingScreen" and the stored email.

The new test opens through the parameterised opener with "HomeScreen", signs up through the helper and checks the same three things on the intent, with "HomeScreen" as the expected ActivityName. I also keep the class-name and FromSignUpScreen checks in the new case. Otherwise a regression that sent a different name to a different screen could still read as a pass on the one extra.

I leave out the preferences email check in the new case. It is already covered, and it does not bear on the name being forwarded.

As an example, take the onboarding path. Before and after, the registration intent carries ActivityName "OnboardingScreen", and the test expects "OnboardingScreen" on the intent for MyRewardsProfileForm3.

Now take the new path. The registration intent carries ActivityName "HomeScreen". A forwarding join screen yields "HomeScreen" on the next intent and the test passes. A join screen with a hard-coded value would yield "OnboardingScreen", and the assertion would fail with expected "HomeScreen". That is the distinction the existing test could not make.

Edge cases are few. setUp resets the backend before each test, so signing up again with sam.ortiz@mail.example in the new test should not collide with the first test's consumer. The zip code stays "78701", the value the existing test already has accepted. The helper keeps the waitUntil on peekNextStartedActivity before getNextStartedActivity, so the asynchronous finish is awaited the same way in both tests.

The comment in openFromTutorial splits in two. The part about where the extras come from stays with the onboarding values. The part about the sign-up click and open() carrying ActivityName through moves into the general opener, where that code now lives. No import changes, because EditText, EditorInfo and the static helpers are still used from the helper.

@@ -61,11 +61,19 @@
 
     /** The join screen as the registration screen opens it after the tutorial, its form downloaded. */
     private MyRewardsJoinScreen openFromTutorial() {
-        // These extras are the ones the registration screen receives from onboarding. Clicking its
-        // sign-up button starts the join intent, and open() then runs that intent, so extras such
-        // as ActivityName reach the join screen.
+        // These extras are the ones the registration screen receives from onboarding.
+        return openFromRegistration("OnboardingScreen");
+    }
+
+    /**
+     * The join screen as the registration screen opens it when the named activity started that
+     * screen, its form downloaded.
+     */
+    private MyRewardsJoinScreen openFromRegistration(String activityName) {
+        // Clicking the registration screen's sign-up button starts the join intent, and open()
+        // then runs that intent, so extras such as ActivityName reach the join screen.
         Intent intent = new Intent(app, RegistrationScreen.class).putExtra("FromSideBar", true)
-                .putExtra("ActivityName", "OnboardingScreen").putExtra("fromTutorialScreen", true);
+                .putExtra("ActivityName", activityName).putExtra("fromTutorialScreen", true);
         RegistrationScreen registration = Robolectric.buildActivity(RegistrationScreen.class, intent).setup().get();
         registration.findViewById(R.id.signup_Button).performClick();
         return open(shadowOf(registration).getNextStartedActivity());
@@ -92,9 +100,11 @@
         ((Spinner) join.findViewById(R.id.country_spinner)).setSelection(1);
     }
 
-    @Test
-    public void signUpCreatesTheConsumerThenOpensTheRewardIdForm() {
-        MyRewardsJoinScreen join = openFromTutorial();
+    /**
+     * Fills the whole form, picks the birthday, presses join and returns the intent the screen
+     * starts once sign-up has finished.
+     */
+    private Intent signUp(MyRewardsJoinScreen join) {
         fillPerson(join);
         ((EditText) join.findViewById(R.id.joinScreen_LastName_EditText)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
         // The month argument 2 gives the third month in the text asserted below, so months are
@@ -110,13 +120,29 @@
         // Sign-up finishes asynchronously. peekNextStartedActivity leaves the intent in place for
         // the getNextStartedActivity call that follows.
         waitUntil(() -> shadowOf(join).peekNextStartedActivity() != null);
-        Intent next = shadowOf(join).getNextStartedActivity();
+        return shadowOf(join).getNextStartedActivity();
+    }
+
+    @Test
+    public void signUpCreatesTheConsumerThenOpensTheRewardIdForm() {
+        MyRewardsJoinScreen join = openFromTutorial();
+        Intent next = signUp(join);
         assertEquals(MyRewardsProfileForm3.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("FromSignUpScreen", false));
         // The ActivityName received from the registration screen is passed on to the next form.
         assertEquals("OnboardingScreen", next.getStringExtra("ActivityName"));
         // Sign-up stores the entered email in preferences.
         assertEquals("sam.ortiz@mail.example", PreferencesManager.getUserEmailIdInfoFromPrefrences(app));
+    }
+
+    @Test
+    public void signUpPassesOnTheActivityNameOfWhicheverScreenStartedRegistration() {
+        // A name other than onboarding's shows that the join screen forwards the extra it received
+        // rather than a fixed value.
+        Intent next = signUp(openFromRegistration("HomeScreen"));
+        assertEquals(MyRewardsProfileForm3.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("FromSignUpScreen", false));
+        assertEquals("HomeScreen", next.getStringExtra("ActivityName"));
     }
 
     @Test
